When building the menu and permission tree, a button permission whose menu is not among the supplied menus still gets a "系统权限" grouping node under a parent that does not exist. Such permissions should be left out, so that every grouping node belongs to a real menu.

The loop over menuAuthList takes each permission's menuId at face value. It derives a virtuallyId from it and, the first time that id appears, fills in a grouping node whose pid is that menuId. Nothing asks whether menuList holds such a menu. The two lists arrive separately, and BaseMenuService.treeWithAuth passes both straight in, so a permission that outlives its menu, or a menu list narrower than the permission list, is enough to produce a dangling parent. What TreeUtil.buildTree does with a node like that still has to be checked: it probably either surfaces as a stray root or silently drops out. Neither should be left to chance here.

Take one menu M01 and two permissions, one on M01 and one on M99. Today the ids VIRTUALLYM01 and VIRTUALLYM99 are both registered, and the second grouping node gets pid M99, which matches no menu. With the check in place, M99 is not among the known menu ids, so that permission is skipped before its virtual id is even computed. The M01 permission still leads to VIRTUALLYM01 with pid M01.

I collect the menu ids up front and test each permission against them at the top of the loop. Pruning after the tree is built would depend on how the builder treats orphans, and attaching strays to an invented root would show permissions that belong to no menu. A HashSet suits this better than the list used for ids, since the lookup runs once per permission. Node creation moves below the check, and the grouping node is now created only in the branch that fills it in, so nothing is built for a skipped permission.

A permission with a null menuId is skipped too, unless a menu itself has a null id. With an empty menu list, no permission gets through. The visible difference for callers is that permissions without a supplied menu can no longer appear in the result. A test should pin down the M01 and M99 case, plus two permissions on the same menu still sharing one grouping node.

@@ -14,7 +14,9 @@
 import com.callevex.web.core.util.TreeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -86,10 +88,16 @@
 
         // 每个菜单下的按钮权限挂在一个虚拟的"系统权限"节点下
         List<String> ids = new ArrayList<>();
+        Set<String> menuIds = new HashSet<>();
+        menuList.forEach(menu -> menuIds.add(menu.getMenuId()));
         menuAuthList.forEach(menuAuth -> {
+            String menuId = menuAuth.getMenuId();
+            // A permission whose menu is not in menuList has no place in the tree. Its virtual
+            // node would point at a parent that does not exist, so the permission is left out.
+            if (!menuIds.contains(menuId)) {
+                return;
+            }
             BaseAuthTreeNode authTreeNode = new BaseAuthTreeNode();
-            BaseAuthTreeNode virtually = new BaseAuthTreeNode();
-            String menuId = menuAuth.getMenuId();
             // The virtual id is the menu id with a VIRTUALLY prefix. For example, menu M01 gives
             // VIRTUALLYM01, so each menu gets one grouping node no matter how many permissions it
             // has.
@@ -98,6 +106,7 @@
             // the same menu reuse its id without adding a duplicate.
             if (!ids.contains(virtuallyId)) {
                 ids.add(virtuallyId);
+                BaseAuthTreeNode virtually = new BaseAuthTreeNode();
                 virtually.setId(virtuallyId);
                 virtually.setPid(menuId);
                 virtually.setAuthName("系统权限");
